On the real-name screen, a user can pick a new ID photo and press submit before that photo has finished uploading. Today the form then goes ahead with the previous photo URL. If nothing else changed, the screen simply closes and the new photo is dropped without a word. If the name or number changed, the old photo is sent to the server. A side can also be picked again while its first upload is still running, and the two uploads then race. Submitting and re-picking should wait until a pending upload for that side has reported back.

When an album pick comes back, `onActivityResult` marks the photo item as uploading (status 3 through `setUploadingPic`) and calls `verifier.uploadPicture`. The fields `frontPic` and `backPic` stay untouched until `onPictureUploaded` or `onPictureUploadFailed` arrives. During that whole window `frontPic` still holds whatever the last refresh or last upload left there.

`submitAuth` uses only those fields. It first compares them with the snapshot. If all four values are non-empty and equal to the `original*` values, it calls `getActivity().finish()`. Otherwise it validates and sends `submitIdentity` or `updateIdentity` with the current `frontPic` and `backPic`.

Take a concrete case. After a refresh, `frontPic` and `originalFrontPic` are both F0. The user picks a new front photo, and the item shows it with status 3. The user presses submit straight away. The name, number and back photo are unchanged, and `frontPic` is still F0, so the shortcut matches and the activity finishes. The new photo is thrown away and the user gets no message.

If the user had also edited the name, the shortcut fails and validation passes. `updateIdentity` is then sent with F0 as the front picture. The server stores the old photo, and the later upload callback lands on a fragment whose listener is already cleared. Both outcomes are wrong. The form contains a value that is not yet known, and it is treated as if it were.

The second weakness is re-picking. `onFrontPicClick` always starts the permission flow again, even while the front upload is still running. Two uploads for the same side can then be in flight at once. Whichever callback comes last decides `frontPic` and the item's status, even if it belongs to the older pick. `onPictureUploadFailed` carries only the type, so a failure of the first upload cannot be told apart from a failure of the second.

The fix I want is to track, per side, whether an upload is in flight, with two booleans `frontUploading` and `backUploading`. A small helper `setUploading(type, uploading)` follows the same convention as `updatePicItem`: `REQUEST_FRONT` picks the front side and anything else the back. `onActivityResult` sets the flag only inside the `verifier != null` branch, right before `uploadPicture`. That way a destroyed presenter never leaves a flag set with no callback coming. Both `onPictureUploaded` and `onPictureUploadFailed` clear the flag for their type before doing anything else.

With the flags in place, `submitAuth` checks them before the unchanged shortcut. While either side is uploading, it shows the existing `user_auth_no_idcard_pic` message and returns, without finishing and without sending anything. In the example above, the first press now gets that toast and the screen stays open. After the upload succeeds, `frontPic` holds the new URL and differs from F0, so the next press goes through validation and submits the new photo. `onFrontPicClick` and `onBackPicClick` return early while their own side is uploading, so there is never more than one upload per side. The other side stays free to be picked in parallel.

I considered two other approaches. One is to set `frontPic` to null when the upload starts, so the existing empty-photo check rejects the form. That throws away the previous URL even if the user never submits. It also does nothing for the double-pick race. The other is to remember the pending `Uri` and ignore callbacks for a different one. That cannot work for failures, because `onPictureUploadFailed` has no URI. Blocking the re-pick avoids that gap completely. I reuse the existing photo-missing string because no string for "still uploading" exists, and adding one would mean touching resources outside this class. The doc comment of `submitAuth` needs to mention the new first check so it still describes the order truthfully.

Edge cases. A refresh, for example after a `LoginEvent` with code 94, rebuilds the items and overwrites `frontPic` with the snapshot while an upload may still be running. The flag survives the refresh, and the later callback sets both the field and the item, which is the intended result. A denied permission never reaches the album, so no flag is set. One thing still has to be checked: the verifier probably always reports a failed upload through `onPictureUploadFailed` rather than only through `onError`. If it does not, a flag would stay set and block submit until the screen is reopened. Nothing outside this class reads the new fields, and `newInstance` and `submitAuth` keep their signatures. The activity keeps calling `submitAuth` as before.

A test should pin down a few things. Pressing submit between `onActivityResult` and `onPictureUploaded` must neither finish the activity nor call `submitIdentity` or `updateIdentity`. A second tap on the same side during an upload must not start `PermissionActivity`. After `onPictureUploadFailed`, submit must fall through to the normal empty-photo validation. After `onPictureUploaded`, submit must send the new URL.

@@ -88,6 +88,13 @@
      * instead of submit.
      */
     private boolean hasAuth;
+    /**
+     * True while the photo for that side is being uploaded. A side that is uploading cannot be
+     * picked again, and submitAuth refuses to run until the upload has reported back, because the
+     * url field for that side still holds the previous value.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
 
     public static AuthFragment newInstance(int eventid, String name, String identifier) {
         AuthFragment fragment = new AuthFragment();
@@ -180,12 +187,20 @@
     }
 
     /**
-     * Validates in this order: name present, ID number present, ID number length, then both
-     * photos. It shows the message for the first failure and stops there.
+     * Refuses first while either photo is still uploading. Otherwise validates in this order:
+     * name present, ID number present, ID number length, then both photos. It shows the message
+     * for the first failure and stops there.
      */
     public void submitAuth() {
 
         hideKeyboard();
+
+        // A photo that is still uploading has no url yet, so neither the unchanged shortcut nor a
+        // submission may run with the previous url in its place.
+        if (frontUploading || backUploading) {
+            Toast.makeText(getActivity(), R.string.user_auth_no_idcard_pic, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         /*
          * 实名认证有变动才提交，没有改变则不需要做修改，直接返回
@@ -278,6 +293,11 @@
 
     @Override
     public void onFrontPicClick() {
+        // A second pick while this side is uploading would race the first upload, so it is
+        // ignored until that upload reports back.
+        if (frontUploading) {
+            return;
+        }
         // Records which side was tapped, because the permission result arrives later as an event
         // that carries only this fragment's id.
         pendingAction = REQUEST_FRONT;
@@ -286,6 +306,9 @@
 
     @Override
     public void onBackPicClick() {
+        if (backUploading) {
+            return;
+        }
         pendingAction = REQUEST_BACK;
         PermissionActivity.start(getActivity(), provideId(), Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -426,6 +449,8 @@
     @Override
     public void onPictureUploaded(int type, Uri uri, String url) {
 
+        setUploading(type, false);
+
         // Any type other than REQUEST_FRONT is treated as the back photo.
         if (type == AuthFragment.REQUEST_FRONT) {
             frontPic = url;
@@ -439,6 +464,8 @@
 
     @Override
     public void onPictureUploadFailed(int type) {
+
+        setUploading(type, false);
 
         if (type == AuthFragment.REQUEST_FRONT) {
             // Clearing the url makes submitAuth reject the form until that side is uploaded again.
@@ -500,6 +527,9 @@
 
                     IdentityVerifier verifier = presenter;
                     if (verifier != null) {
+                        // Marked only when the upload really starts, so a missing presenter never
+                        // leaves the side blocked without a callback to clear it.
+                        setUploading(requestCode, true);
                         verifier.uploadPicture(requestCode, uri);
                     }
                     break;
@@ -510,6 +540,17 @@
 
     private void setUploadingPic(int type, String uri) {
         updatePicItem(type, 3, uri);
+    }
+
+    /**
+     * Any type other than REQUEST_FRONT is treated as the back photo.
+     */
+    private void setUploading(int type, boolean uploading) {
+        if (type == AuthFragment.REQUEST_FRONT) {
+            frontUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
     }
 
     public void onEventMainThread(LoginEvent event) {
